A screen that may or may not have been given a particular resume has to choose between two resume reads itself, since the read by resume id needs a definite number. Callers should be able to ask once, with the resume id optional, and keep both existing reads as they are.

There are two ways to read a resume today. getResume goes by id alone, and getResumeById needs a primitive long resumeId. Neither accepts "a resume id, if there is one", so a caller holding an optional id has to branch before every read. If it forgets and passes a null Long to getResumeById, unboxing throws a NullPointerException before any request is built. ResumeViewModel is typed on ResumeService, so that branch probably ends up there or in a screen above it, although which read applies is a question about resumes that this class can answer.

I want one extra read, loadResume, that takes a nullable Long and delegates to one of the existing two. Delegating keeps request building and callback handling where they already are, so success, failure and no network reach the listener by the same routes. Widening getResumeById to accept Long would be shorter, but its name promises a particular resume, and silently fetching something else there would be misleading. Treating zero or negative numbers as "none" is also tempting, but nothing here says such ids are invalid, so only null means absent and every other value is passed on.

With id "d7" and a null resumeId, getResumeById fails at the call as things stand, while loadResume calls getResume("d7", listener). With "d7" and 42L, loadResume calls getResumeById("d7", 42, listener), exactly what a caller would write by hand. With 0L it still goes to getResumeById, so a bad id is not hidden behind another resume.

The class comment says each method builds one apiService request and speaks of the two reads. Both phrases stop being true once a delegating read exists, so the comment has to follow. A test should pin down the null case, an ordinary id and zero, checking which request is made and that the same listener receives the ResumeInfo. Existing callers need no change, because both current signatures stay.

@@ -1,9 +1,10 @@
 /*
  * Handles driver resume requests. updateResume and saveResume send a caller-built HashMap to
  * editDriverResume or insertDriverResume, deleteResume and getResumeById name one resume by a long
- * resumeId, and getResume fetches by id alone. Each method builds one apiService request, applies
+ * resumeId, and getResume fetches by id alone. loadResume takes a resumeId that may be null and
+ * delegates to getResume or getResumeById. Every other method builds one apiService request, applies
  * SchedulerTransformers.rxTransformer(), subscribes an HttpSubscriber and hands the Subscription
- * to subscribeRequest. Update, save and delete reply with a RequestResultBean and the two reads
+ * to subscribeRequest. Update, save and delete reply with a RequestResultBean and the three reads
  * with a ResumeInfo. Failures come back as a message on onFailure, and no network as onFinish.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Reads the resume named by resumeId, or falls back to getResume when resumeId is null. Any
+     * other value, zero included, goes to getResumeById as it is.
+     */
+    public void loadResume(String id, Long resumeId, ResultCallback<ResumeInfo> listener) {
+        if (resumeId == null) {
+            getResume(id, listener);
+        } else {
+            getResumeById(id, resumeId, listener);
+        }
+    }
+
+    /**
      * Sends id together with the long resumeId to getDriverResumeInfoById, and delivers a
      * ResumeInfo.
      */
